A stock row always paints a rise red and a fall green, in both the price text and the block behind the change figures. Readers used to the opposite convention see a gain as a loss at first glance, and a screen has no way to ask for the other colors.

Let a screen choose, for each row, green for rises and red for falls. Rows that do not ask look exactly as today. The choice should survive refilling the row, and changing it on a filled row should recolor it at once, leaving gray parts and all texts alone.

The convention is wired straight into setStock. The falling branch sets the price to colorFall, the rising branch to colorRise and the remaining one to colorNeutral. Further down, the background picks green_bg for a ratio that starts with "-", red_bg for any other ratio, and gray_bg when the price is zero or equals the previous close. Nothing in those branches consults a preference, so a screen that wants green gains has nothing to set.

A caller cannot sensibly work around this from outside. setUpDownBg is public, so the block can be overwritten after each fill, but the price text color is set on a private view and has no setter of its own. A caller would also have to repeat the movement tests to know which drawable to pass. The choice belongs in the row, next to the code that already knows the direction.

I want the option on the instance, not static. The two existing public flags are static and shared by every row in the process, and NewsWidget already switches one of them off for its own list, which shows how one screen's preference reaches every other. A color convention is something two lists could reasonably disagree on, so a private boolean per row, false by default, is the better fit. With false, rises stay red and falls stay green.

I prefer a setter to a second constructor. HomeMyStockComponent and MyStockWidget build rows with the single context argument, while NewsWidget hands over the class object, so its rows are probably built somewhere else that knows only that one constructor. A setter works for all three and leaves construction alone. Because the flag is a field that setStock only reads, refilling a row with another stock keeps the choice.

The cleanest cut is to separate direction from color. setStock should keep deciding whether something falls, rises or is flat, using exactly the tests it has now, and hand that to two small private helpers, one for the price and one for the background. A shared test then says whether a direction is green: (movement == MOVEMENT_RISE) == greenForRise. For a rise with the flag on, both sides are true, so it is green. For a fall with the flag off, both sides are false, so it is green again, which is today's result. The two mixed cases come out red.

Swapping the values of colorFall and colorRise when the flag changes would be shorter for the text, but it does nothing for the drawables, and it leaves fields whose contents depend on history. Since either color can now mean either direction, those two names would mislead, so I rename them by what they hold: -15745157 is the green and -1698268 is the red. They are private, so no other class depends on the names.

Take a stock with a latest price of 10.50, a previous close of 10.00 and the ratio text "5.00%". Today the ratio does not start with "-", so the price gets -1698268 and the block gets red_bg. With the option off, the helpers receive a rise, the green test is false, and the result is the same pair. With it on, the price gets -15745157 and the block gets green_bg. The "+ " prefix is written before the helper is called and does not depend on the flag.

For a fall, take 9.80 against the same close with "-2.00%". Today that gives -15745157 and green_bg, and the default keeps it. With the option on it gives -1698268 and red_bg, still with the "- " prefix. That sign matters: whichever convention a row uses, the direction remains readable from the text, so the color is never the only clue.

Changing the option on a row that is already filled needs care. Calling setStock again with the held stock would recolor it, but it would also rewrite every text and reread the stock, which may have moved since the row was filled. A request for other colors should not quietly refresh numbers. So each helper remembers the direction it last painted, and the setter repaints from those two remembered values only.

This also settles the zero-price case. setStock leaves the price color unchanged when the latest price is 0, so a reused row that last showed a gain displays its "--" in the gain color over a gray block. I keep that behavior. If the option is then switched on, the remembered price direction is still a rise, so the placeholder turns from red to green, while the gray block is skipped. Rerunning setStock would miss it, because that path never touches the price color.

Two directions have to be remembered, not one, because text and background are decided separately. A price equal to its previous close with a ratio text such as "0.01%" gets rise-colored text over gray today, and it should still do so. With the option on, the text becomes green and the block stays gray. I do not want to reconcile the two tests here, since that would change what existing rows show.

Flat is also the starting value of both remembered directions, which covers a row that has never been filled. Setting the option then only stores the flag, and the price keeps whatever color the layout gave it until setStock runs. Setting the same value twice returns early. One consequence deserves a line in the method's comment: if somebody replaced the block through setUpDownBg after a red or green fill, flipping the option paints over that replacement. A background supplied by hand over a gray fill is left alone.

A test should pin the default first: a rise, a fall and a flat stock on an untouched row must give the same colors and drawables as now. Then the same three with the option on, where only the flat one matches. After that come the order-sensitive cases: setting the option before the first fill, flipping it after a fill, flipping it back, refilling with a second stock, and flipping while a zero price shows placeholders. The texts should be compared before and after a flip as well, because the option promises to leave them untouched. The comments that describe the fixed red and green choice also need to follow the new wording.

@@ -1,8 +1,8 @@
 /*
  * Displays one row of a stock list: a Stock's code, name, latest price, change ratio and change
  * amount. The price color and the background behind the change block are chosen from the stock's
- * movement. setStock fills everything in one call; the other setters each write a single text or
- * background.
+ * movement and the row's color convention. setStock fills everything in one call; setGreenForRise
+ * swaps red and green on this row; the other setters each write a single text or background.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -34,6 +34,19 @@
     /** Whether rows draw a padding line; NewsWidget turns it off for its list. */
     public static boolean hasPaddingLine = true;
 
+    private static final int MOVEMENT_FALL = -1;
+    private static final int MOVEMENT_FLAT = 0;
+    private static final int MOVEMENT_RISE = 1;
+
+    /** Whether this row paints rises green and falls red instead of the other way round. */
+    private boolean greenForRise = false;
+    /**
+     * The movements last painted on the price and on the change block. They are kept apart because
+     * setStock decides them separately.
+     */
+    private int priceMovement = MOVEMENT_FLAT;
+    private int upDownMovement = MOVEMENT_FLAT;
+
     public HomeMyStockView(Context context) {
         super(context);
         this.context = context;
@@ -52,8 +65,8 @@
      * body, even though they appear after it in the source.
      */
     private int colorNeutral = -10066330;
-    private int colorFall = -15745157;
-    private int colorRise = -1698268;
+    private int colorGreen = -15745157;
+    private int colorRed = -1698268;
 
     public Stock getStock() {
         return this.stock;
@@ -61,6 +74,54 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPriceView.setText(currentPrice);
+    }
+
+    /**
+     * Chooses the color convention of this row: true paints rises green and falls red, false (the
+     * default) paints rises red and falls green. The choice is kept when setStock is called again.
+     * A row that is already filled is recolored at once without touching its texts; a red or green
+     * change block is then painted again even if setUpDownBg has replaced it since.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        // Flat parts look the same in both conventions, so they are left alone.
+        if (this.priceMovement != MOVEMENT_FLAT) {
+            paintPrice(this.priceMovement);
+        }
+        if (this.upDownMovement != MOVEMENT_FLAT) {
+            paintUpDownBg(this.upDownMovement);
+        }
+    }
+
+    /** Whether a rise or fall is green on this row; not meant for MOVEMENT_FLAT. */
+    private boolean isGreen(int movement) {
+        return (movement == MOVEMENT_RISE) == this.greenForRise;
+    }
+
+    private void paintPrice(int movement) {
+        this.priceMovement = movement;
+        if (movement == MOVEMENT_FLAT) {
+            this.currentPriceView.setTextColor(colorNeutral);
+        } else if (isGreen(movement)) {
+            this.currentPriceView.setTextColor(colorGreen);
+        } else {
+            this.currentPriceView.setTextColor(colorRed);
+        }
+    }
+
+    private void paintUpDownBg(int movement) {
+        this.upDownMovement = movement;
+        Resources rs = this.context.getResources();
+        if (movement == MOVEMENT_FLAT) {
+            setUpDownBg(rs.getDrawable(R.drawable.gray_bg));
+        } else if (isGreen(movement)) {
+            setUpDownBg(rs.getDrawable(R.drawable.green_bg));
+        } else {
+            setUpDownBg(rs.getDrawable(R.drawable.red_bg));
+        }
     }
 
     public void setStock(Stock paramStock) {
@@ -81,35 +142,34 @@
                     && (!str.startsWith("--"))) {
                 setUpDownPersent("- "
                         + StringUtils2.toDisplayValue(this.stock.getChangeRatioText()));
-                this.currentPriceView.setTextColor(colorFall);
+                paintPrice(MOVEMENT_FALL);
             } else if (!"0.00%"
                     .equals(StringUtils2.toDisplayValue(this.stock.getChangeRatioText()))) {
                 setUpDownPersent("+ "
                         + StringUtils2.toDisplayValue(this.stock.getChangeRatioText()));
-                this.currentPriceView.setTextColor(colorRise);
+                paintPrice(MOVEMENT_RISE);
             } else {
                 setUpDownPersent(StringUtils2.toDisplayValue(this.stock.getChangeRatioText()));
-                this.currentPriceView.setTextColor(colorNeutral);
+                paintPrice(MOVEMENT_FLAT);
             }
             setUpDownAmount(StringUtils2.toDisplayValue(this.stock.getChangeText()));
         }
         setStockCode(this.stock.getCode());
         setStockName(this.stock.getName());
 
-        Resources rs = this.context.getResources();
         // The background is decided separately from the text color. A nonzero price equal to the
         // previous close gives the gray background even when the ratio text is not "0.00%".
-        // Otherwise a ratio starting with "-" picks green and any other ratio picks red.
+        // Otherwise a ratio starting with "-" counts as a fall and any other ratio as a rise.
         if ((this.stock.getLatestPrice() != 0)
                 && (this.stock.getLatestPrice() != this.stock.getPrevClose())) {
             if ((this.stock.getChangeRatioText() != null)
                     && (this.stock.getChangeRatioText().startsWith("-"))) {
-                setUpDownBg(rs.getDrawable(R.drawable.green_bg));
+                paintUpDownBg(MOVEMENT_FALL);
             } else {
-                setUpDownBg(rs.getDrawable(R.drawable.red_bg));
+                paintUpDownBg(MOVEMENT_RISE);
             }
         } else {
-            setUpDownBg(rs.getDrawable(R.drawable.gray_bg));
+            paintUpDownBg(MOVEMENT_FLAT);
         }
     }
 
